The settings route table can only be read whole. Anyone who needs just the search screens, or just the refund and exchange selection screens, has to take all twenty-four entries and pick through them. The list handed out is also the table's own, so trimming it changes the table for everyone.

Make it possible to ask for the routes of one or more areas of the app (personal, account, browsing, search, goods, refund), in table order and as a list the caller may change freely. Asking for the full list must behave exactly as it does today.

The table has one way out, getRoutes, and it is all or nothing. The first call finds the public routes list empty, adds every entry in one long run of routes.add calls, and returns the field. Nothing in the class says which entries belong together, although the order and the comments already hint at it: the search pair sits side by side, and five paths beginning with sel close the table.

That leaves a caller who wants one area with poor options. It can walk the full list and match on path, which means repeating knowledge that belongs here, and prefixes are a weak guide. The sel prefix covers the refund and exchange selection screens, for instance, but selectinterest starts with the same three letters and is about personal preferences.

The other option is worse. A caller that takes the list and removes what it does not need is editing the table itself, as the comment beside the return says. Because the fill runs only when the list is empty, a shortened list is never repaired. One consumer narrowing its own view would quietly take routes away from every later reader of that instance.

So I want the grouping to live in the table, next to the entries. I add a public Section enum with six values, PERSONAL, ACCOUNT, BROWSE, SEARCH, GOODS and REFUND, and a getSectionRoutes method that takes a set of them. The enum comments spell out which paths each value covers, so a reader can check membership without going through the whole fill.

The fill itself moves into a private static helper, addRoutes, which receives the wanted sections and the list to add to. Each run of related entries sits inside a check that its section is in the set. The list parameter is called routes on purpose: the existing routes.add calls then read as before while writing to whatever list was passed. Since the helper is static, it cannot reach the instance field by accident.

The most tempting shortcut would be to fill the shared field one section at a time and hand out pieces of it. That clashes with the emptiness test in getRoutes. If a request for SEARCH put two entries into the field, the next full request would find the list non-empty and return those two as though they were the entire table. Building each section request in its own new list avoids this, because the field only ever receives a complete fill.

I also considered one helper method per section, called in turn. Order gets in the way there. The setting entry belongs with the account screens, yet it comes after suitlist, and subsubjecttable belongs with the subject pages but follows setting. Gathering each section into one method would move those two entries in the full list. I do not know that any reader depends on the order, but there is no reason to disturb it, so ACCOUNT and BROWSE are each checked in two places and every entry stays where it is.

Taking a set rather than a single value follows from the same point. A caller who wants ACCOUNT and BROWSE together gets them interleaved as the table has them, with setting just ahead of subsubjecttable, instead of having to join two lists and lose the order. It also lets the full fill use the same code, by passing EnumSet.allOf(Section.class), so there is no second copy of the entries to drift apart.

Take a request for the search screens. Under the present lines the nearest thing is getRoutes(), which returns all twenty-four entries, with search1 and search somewhere in the middle. Under the new lines getSectionRoutes(EnumSet.of(Section.SEARCH)) returns two entries, search1 and then search, and leaves every instance's routes list untouched. With EnumSet.of(Section.ACCOUNT) the answer is four entries in the order setpaypwd, security, spmcagreement, setting, even though the last of these sits well away from the other three.

For getRoutes nothing should be noticeable. On a new table the field is empty, every section is in the set, all the checks pass, and the same entries go in with the same arguments in the same order. Later calls find the list non-empty and return the same object. A list that was shortened is still returned short, and one that was emptied is still filled again. RouteRegistry stores one instance under the key s through the no-argument constructor, and that constructor is unchanged.

I make getSectionRoutes static because its answer depends on no instance state. That is also handier for callers: whatever they pull out of the registry is probably typed as RouteSource, which would not offer the new method without a cast. The separate name keeps it from reading as a variant of getRoutes, which matters because the two differ on ownership: one returns the table's own list, the other a list the caller may do anything with.

A few edges follow from the shape. An empty set passes no check and yields an empty list. A null set fails at the first contains call, which seems right for a programming mistake. Each section request also constructs new RouteEntry objects, so they are not the same instances as those in a table's list. Whether RouteEntry defines equality I would still have to check, and the method comment states that the entries are new so that nobody relies on identity.

The weak spot is upkeep. A Section value added later without a matching check would simply return nothing, and an entry placed in the wrong block would appear under the wrong area. Neither shows up in the compiler, so the comment above the helper says that every entry must sit inside exactly one section check and that a section may be checked more than once. The class comment gains a description of the second way to read the table.

Tests should pin the full list first: twenty-four entries in today's order, and the same list object on a second call. Next, the sizes of the six sections, which are 3, 4, 6, 2, 4 and 5 and add up to 24, so an entry that is lost or counted twice is caught. I would also check that ACCOUNT together with BROWSE keeps table order, that clearing a section list leaves a later request whole, and that asking for a section before the first getRoutes call still gives a complete table afterwards.

@@ -2,18 +2,49 @@
  * Supplies the twenty-four route entries whose paths begin with s, ranging from size and security
  * settings to search, subject pages and the refund and exchange selection screens. RouteRegistry
  * stores one instance under key s. getRoutes adds every entry on its first call, while the public
- * routes list is empty, and returns that same list on later calls. Several paths here, such as
- * shoppingcart and search, also have URL handlers in RouteRegistry.getUrlHandlers.
+ * routes list is empty, and returns that same list on later calls. getSectionRoutes returns only
+ * the entries of the sections it is asked for, in a new list that is independent of any table.
+ * Both read the same entries, in the same order. Several paths here, such as shoppingcart and
+ * search, also have URL handlers in RouteRegistry.getUrlHandlers.
  */
 package app.route.table;
 
 import app.core.framework.router.RouteEntry;
 import app.core.framework.router.RouteSource;
+import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public final class SettingsRouteTable implements RouteSource {
     public final List<RouteEntry> routes = new LinkedList<>();
+
+    // The areas of the app that the entries are grouped by. Every entry belongs to exactly one
+    // section, and all sections together make up the whole table.
+    public enum Section {
+        // Size settings and the choice of interests: sizeedit, selectinterest and
+        // sizemanagement.
+        PERSONAL,
+
+        // Payment password, account security, the agreement page and the settings screen:
+        // setpaypwd, security, spmcagreement and setting.
+        ACCOUNT,
+
+        // Subject pages and the paths that open the main page: subject, shoppingcart,
+        // subjecttable, suggestion, subjectchild and subsubjecttable.
+        BROWSE,
+
+        // The two search screens: search1 and search.
+        SEARCH,
+
+        // Goods lists and the screens around them: sharegoodslist, secondfloor,
+        // shoppingcart_page and suitlist.
+        GOODS,
+
+        // Refund and exchange selection: selreplacepackages, selreturnpackages, selreturncards,
+        // selreplacegoods and selreturngoods.
+        REFUND
+    }
 
     public SettingsRouteTable() {
     }
@@ -23,6 +54,29 @@
         // The fill runs only while the list is empty. A list that callers have shortened but not
         // emptied is returned as it is, with no missing entries put back.
         if (this.routes.isEmpty()) {
+            addRoutes(EnumSet.allOf(Section.class), this.routes);
+        }
+
+        // Returns the field itself, so callers that change the returned list change this table for
+        // every later call.
+        return this.routes;
+    }
+
+    // Returns the entries of the given sections in table order, whatever the order of the set. An
+    // empty set gives an empty list. The list and its entries are new on every call, so callers may
+    // change the list without touching any table, and the routes field is neither read nor filled.
+    public static List<RouteEntry> getSectionRoutes(Set<Section> sections) {
+        List<RouteEntry> sectionRoutes = new LinkedList<>();
+        addRoutes(sections, sectionRoutes);
+        return sectionRoutes;
+    }
+
+    // Adds the entries of the given sections to the given list, which is not always the routes
+    // field. Every entry must sit inside exactly one section check. A section may be checked more
+    // than once: ACCOUNT and BROWSE are, because their entries are not all next to each other and
+    // the order of the full table is kept.
+    private static void addRoutes(Set<Section> sections, List<RouteEntry> routes) {
+        if (sections.contains(Section.PERSONAL)) {
             routes.add(
                 new RouteEntry(
                     "com.netease.yanxuan.module.userpage.personal.activity.EditSizeActivity", "talnolor://sizeedit", 0, 0, false));
@@ -39,7 +93,9 @@
                     "com.netease.yanxuan.module.userpage.personal.activity.MySizeManagementActivity",
                     "talnolor://sizemanagement",
                     0, 0, false));
-
+        }
+
+        if (sections.contains(Section.ACCOUNT)) {
             routes.add(
                 new RouteEntry(
                     "com.netease.yanxuan.module.userpage.security.activity.PayPwdSetActivity",
@@ -56,7 +112,9 @@
                     "com.netease.yanxuan.module.userpage.helpcenter.TargetUrlActivity",
                     "talnolor://spmcagreement",
                     0, 0, false));
-
+        }
+
+        if (sections.contains(Section.BROWSE)) {
             routes.add(
                 new RouteEntry(
                     "com.netease.yanxuan.module.subject.SubjectActivity",
@@ -86,7 +144,9 @@
                     "com.netease.yanxuan.module.explore.activity.ExploreMainActivity",
                     "talnolor://subjectchild",
                     0, 0, false));
-
+        }
+
+        if (sections.contains(Section.SEARCH)) {
             // search1 and search are separate entries that name two different search activity
             // classes.
             routes.add(
@@ -96,6 +156,9 @@
             routes.add(
                 new RouteEntry(
                     "com.netease.yanxuan.module.search.activity.SearchActivity", "talnolor://search", 0, 0, false));
+        }
+
+        if (sections.contains(Section.GOODS)) {
             routes.add(
                 new RouteEntry(
                     "com.netease.yanxuan.module.shoppingcart.share.ShareGoodListActivity",
@@ -117,17 +180,25 @@
             routes.add(
                 new RouteEntry(
                     "com.netease.yanxuan.module.goods.activity.SuitActivity", "talnolor://suitlist", 0, 0, false));
-
+        }
+
+        // The settings screen is an account entry that stands apart from the other three.
+        if (sections.contains(Section.ACCOUNT)) {
             routes.add(
                 new RouteEntry(
                     "com.netease.yanxuan.module.setting.activity.SettingActivity", "talnolor://setting", 0, 0, true));
-
+        }
+
+        // subsubjecttable likewise stands apart from the other browsing entries.
+        if (sections.contains(Section.BROWSE)) {
             routes.add(
                 new RouteEntry(
                     "com.netease.yanxuan.module.synolor.activity.DiscoveryCategoryActivity",
                     "talnolor://subsubjecttable",
                     0, 0, false));
-
+        }
+
+        if (sections.contains(Section.REFUND)) {
             // The last five entries all begin with sel. Those with replace in the path go to
             // exchange classes, and those with return go to refund classes.
             routes.add(
@@ -160,9 +231,5 @@
                     "talnolor://selreturngoods",
                     0, 0, false));
         }
-
-        // Returns the field itself, so callers that change the returned list change this table for
-        // every later call.
-        return this.routes;
     }
 }
